The two observers in the main menu settings screen are harder to read than they need to be. Both call the observed value `it`, although one receives settings and the other a loading flag. The settings observer also assigns the same information text twice, iterates with an index it never uses, and spreads the setup of each row's switch over separate statements. Please tidy this so that a reader can tell at each line which object is meant. What the user sees, the stored settings, the logged events and the closing of the screen on a null value must all stay exactly as they are.

The `settingItems` observer does a lot in one lambda: it installs the swap listener, closes the screen on null, fills `informationTextView`, clears `dragLinearLayout` and builds one row per screen. Through all of that, the emitted value is only ever called `it`. By the time a reader reaches `it.userMainScreenSettings`, the line that explains what `it` is lies well above. A few lines after the rows, `loadingState` uses `it` again, this time for a Boolean. Naming both parameters costs nothing and removes the need to look back.

Two leftovers in the same lambda are misleading. `informationTextView.text = it.info` is executed before `removeAllViews()` and again directly after it, which suggests that clearing the rows somehow affects the text. The value comes from the same emission both times, so the second assignment only repeats the first, and I keep the one before the clearing. The loop is `forEachIndexed`, but `index` is never read. That is worse than noise here, because the switch listener does need a position, and it deliberately asks for the current one with `indexOfChild`. An unused `index` invites somebody to use it, and it would be wrong after the first drag. A plain `forEach` takes that temptation away.

The row itself is a local called `view`, which says little in a fragment full of views, so I call it `row`. The switch is looked up into `switchView`, then given its checked state, then given its listener, with the lookup split over two lines. Kotlin's `apply` suits this, because the lookup and both configuration steps form one block and the local is no longer needed. Inside that block the unqualified `isChecked` is the switch's own property, so keeping `isChecked` as the listener's parameter name would give one word two meanings. I name the parameter `isActive`, which matches the field it is written to.

I consider moving the row construction into a private function, since the lambda is long. That function would need an explicit parameter type for `screen`, which the present lambda gets by inference, and it would pull the listener away from the comment about rows and list staying in step. The readability problem is about names and receivers, so I solve it there and leave the structure alone. I also leave the swap listener as it is: its parameters are already named.

The order inside the `apply` block matters. The checked state has to be set before the listener is attached, as happens now. Otherwise, rendering a screen that is already active would fire the listener, write to the shared list and log an event without any user action.

Take a screen with code "news" that starts inactive and has been dragged to position 2. When the user switches it on, the present listener finds index 2 through `indexOfChild(view)`, sets `isActive` of that list item to true, and logs "main_menu_settings_news_true". With the new names, `indexOfChild(row)` also gives 2, the same item becomes true, and the event text is identical. The index captured when the row was built might have been 0, which is exactly why the loop should not offer it.

The other paths keep their results too. A null emission still calls `activity?.finish()` and returns before any text or row is touched. An emission whose `userMainScreenSettings` is null still sets the text, clears the old rows and adds none. For `loadingState`, true still hides `contentView` and passes true to `loader.isVisible`, while false does the opposite.

Among existing callers, `MainScreenSettingsActivity` creates the fragment with its empty constructor, and two Java listener classes call `onRestoreDefaultClick` and `handleItemAction` for the reset click and the row swap, all of which I leave alone, so nothing outside is affected, and no import changes. A useful test would pin down three things: rendering an active screen logs nothing, toggling after a swap updates the item at the row's current position with the expected event text, and a second emission replaces the rows instead of adding to them.

@@ -58,7 +58,7 @@
     }
 
     override fun onInitVMObservers(): (MainMenuSettingsViewModel.() -> Unit) = {
-        settingItems.observe(viewLifecycleOwner) {
+        settingItems.observe(viewLifecycleOwner) { settings ->
             // Each swap of two rows is mirrored in the shared list, so list index and row index
             // stay aligned; the switch listener below relies on this.
             dragLinearLayout.setOnViewSwapListener { _, firstPosition, _, secondPosition ->
@@ -70,53 +70,45 @@
             }
 
             // A null emission closes the screen instead of showing an empty list.
-            if (it == null) {
+            if (settings == null) {
                 activity?.finish()
                 return@observe
             }
-            informationTextView.text = it.info
+            informationTextView.text = settings.info
             // Old rows are cleared so a later emission does not stack duplicates under the
             // previous rows.
             dragLinearLayout.removeAllViews()
-            informationTextView.text = it.info
 
-            it.userMainScreenSettings?.forEachIndexed { index, screen ->
+            settings.userMainScreenSettings?.forEach { screen ->
 
                 //Setup drag and drop views
-                val view = dragLinearLayout.inflateWithIt(
-                    R.layout.item_main_screen_settings
-                )
+                val row = dragLinearLayout.inflateWithIt(R.layout.item_main_screen_settings)
 
-                view.findViewById<TextView>(R.id.text_view).text = screen.text
+                row.findViewById<TextView>(R.id.text_view).text = screen.text
 
-                val switchView =
-                    view.findViewById<SwitchCompat>(R.id.switch_view)
+                row.findViewById<SwitchCompat>(R.id.switch_view).apply {
+                    // Set before the listener is attached, so showing a row logs no event.
+                    isChecked = screen.isActive
 
-                switchView.isChecked = screen.isActive
+                    // The row's current position is read at toggle time; the shared list is swapped
+                    // in step with the rows, so this writes to the item shown in this row.
+                    setOnCheckedChangeListener { _, isActive ->
+                        SaveMainScreenSettingsSingleton
+                            .settingsList[dragLinearLayout.indexOfChild(row)].isActive = isActive
 
-                // The row's current position is read at toggle time; the shared list is swapped in
-                // step with the rows, so this writes to the item shown in this row.
-                switchView.setOnCheckedChangeListener { _, isChecked ->
-                    SaveMainScreenSettingsSingleton.settingsList[dragLinearLayout.indexOfChild(view)].isActive =
-                        isChecked
-
-                    // For example, code "news" switched on gives "main_menu_settings_news_true".
-                    val event =
-                        "main_menu_settings_${screen.code}_$isChecked"
-                    viewModel.logEvent(event)
+                        // For example, code "news" switched on gives "main_menu_settings_news_true".
+                        viewModel.logEvent("main_menu_settings_${screen.code}_$isActive")
+                    }
                 }
                 // Only the drag_button child acts as the handle that starts a drag, so taps
                 // elsewhere in the row still reach the switch.
-                dragLinearLayout.addDragView(
-                    view,
-                    view.findViewById(R.id.drag_button)
-                )
+                dragLinearLayout.addDragView(row, row.findViewById(R.id.drag_button))
             }
         }
-        loadingState.observe(viewLifecycleOwner) {
+        loadingState.observe(viewLifecycleOwner) { isLoading ->
             // The content and the loader are shown in turn, never both at once.
-            contentView.isVisible = it.not()
-            loader.isVisible(it)
+            contentView.isVisible = !isLoading
+            loader.isVisible(isLoading)
         }
     }
 
